The upload test sends one video, one gift animation and one avatar, each under its own file name, and checks that each address serves its bytes. Nothing checks what happens when two different videos arrive under the same original file name. If stored objects were keyed by that name, the second upload would silently replace the first and the test would still pass. Add a case showing that same-named uploads get separate addresses and keep their own content.

Today `uploadsAreServedAtTheirAddresses` posts "a.mp4" to `/FileDynamicVideo`, "a.svga" to `/addFileGift`, and "a.jpg" and "b.jpg" to `/FilePhoto`. It then opens each returned URL and compares the bytes with the single array it sent. Every upload in that test has a distinct original name and identical content. So if the service named stored objects after the client's file name, nothing would fail: each name appears once, and even an overwrite would serve the same bytes. That is a real gap, because users routinely upload clips with generic names like "video.mp4", and one user's dynamic could end up playing another's clip.

The case I want uploads two different byte arrays, "first take" and "second take", both as "a.mp4" with type "video/mp4". It then asserts three things: the two returned `FileVideoUrl` values differ, the first URL still serves "first take", and the second serves "second take". The distinct-address check alone is not enough, since two URLs could still resolve to one overwritten object. Reading the first URL back after the second upload is what proves nothing was replaced. Under an overwrite scheme the first URL would serve "second take" and the assertion would fail. Under unique naming, which the current service probably uses, both reads return what was sent.

Both the existing test and the new one need to post a video and read a URL back. Rather than copy the multipart expression and the try-with-resources block, I pull them into two small private helpers: `uploadVideo(byte[])`, which returns the `FileVideoUrl` string, and a static `served(String)`, which opens the URL and returns all its bytes. The existing test keeps the same request and the same assertions. Its video line calls the helper, and its loop compares `served(url)` against `bytes` instead of reading the stream inline, so no check is loosened. Both helpers declare `throws Exception`, matching the test methods, so whatever `call` throws still propagates unchanged.

I limit the new case to the video endpoint. The gift and avatar endpoints return their addresses under different keys (`FileVideoUrl` for the gift, `data.userPicture` for the avatar), and the avatar request carries two parts. Repeating the whole matrix would double the test's size for little gain. The video endpoint is the one users hit most with generic file names, and the others probably share the same storage path in the service.

As for edge cases, the helpers need no new imports: `InputStream`, `URL`, `MockMultipartFile` and `multipart` are already imported. I place the new test before the upload test, keep the file's one-sentence javadoc style, and put the helpers at the end of the class. The test does not depend on any particular URL shape beyond inequality, so it does not constrain how the service generates names, only that the names are not the client's.

@@ -26,12 +26,24 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM code WHERE user_phone_number = ''", Integer.class)).isZero();
     }
 
+    /** Two videos sent under the same file name get addresses of their own, so the second does not replace the first. */
+    @Test
+    void uploadsUnderOneNameKeepTheirOwnBytes() throws Exception {
+        byte[] first = "first take".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second take".getBytes(StandardCharsets.UTF_8);
+        String firstUrl = uploadVideo(first);
+        String secondUrl = uploadVideo(second);
+
+        assertThat(secondUrl).isNotEqualTo(firstUrl);
+        assertThat(served(firstUrl)).isEqualTo(first);
+        assertThat(served(secondUrl)).isEqualTo(second);
+    }
+
     /** A video, a gift animation and an avatar go to OSS under their kinds, and their addresses serve the same bytes. */
     @Test
     void uploadsAreServedAtTheirAddresses() throws Exception {
         byte[] bytes = "moving pictures".getBytes(StandardCharsets.UTF_8);
-        String video = call(multipart("/FileDynamicVideo").file(new MockMultipartFile("FileVideo", "a.mp4", "video/mp4", bytes)))
-                .getString("FileVideoUrl");
+        String video = uploadVideo(bytes);
         String gift = call(multipart("/addFileGift").file(new MockMultipartFile("FileGift", "a.svga", null, bytes)))
                 .getString("FileVideoUrl");
         JSONObject avatar = call(multipart("/FilePhoto").file(new MockMultipartFile("file", "a.jpg", "image/jpeg", bytes))
@@ -41,9 +53,18 @@
         assertThat(new URL(video).getPath()).endsWith(".mp4");
         assertThat(new URL(gift).getPath()).endsWith(".svga");
         for (String url : new String[] {video, gift, picture}) {
-            try (InputStream served = new URL(url).openStream()) {
-                assertThat(served.readAllBytes()).isEqualTo(bytes);
-            }
+            assertThat(served(url)).isEqualTo(bytes);
+        }
+    }
+
+    private String uploadVideo(byte[] bytes) throws Exception {
+        return call(multipart("/FileDynamicVideo").file(new MockMultipartFile("FileVideo", "a.mp4", "video/mp4", bytes)))
+                .getString("FileVideoUrl");
+    }
+
+    private static byte[] served(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
         }
     }
 }
